The tracker has no way to be told where playback is or that it has finished. offsetLong keeps its starting value of −97. endedFlag starts false and probably nothing ever sets it true. As a result, the ended branch of evaluateResult can never run, and stageInt never advances. Callers need three things: a way to seek to a new offset, a way to mark playback as finished, and a way to return the tracker to its fresh state. They also need to read back the ended state, the stage and the offset. The class comments should describe the new behaviour.

Today the tracker only reacts to its own initial state. offsetLong is initialised to −97 and the selectStage documentation says outright that no code writes it. So whenever selectStage takes its default branch it hands back −97, whatever has happened to the playback. endedFlag is initialised to false, and as far as I can tell nothing assigns it true. The comment on evaluateResult describes the consequence: the else branch runs only when endedFlag is true, so with endedFlag stuck at false that branch is dead. That branch is also the only place stageInt is incremented, so the stage mechanism the class header talks about never moves off 89.

The missing piece is an outside input. A playback tracker needs to be told two things: where the position jumped to, and that the media has finished. It also needs a way to be reused for another run. I will give it three operations for that: seekTo, markEnded and restart. I will also add three small readers, isEnded, currentStage and currentOffset, so callers can observe what the operations did without reaching into protected state.

I considered other designs. One is to derive the ended state inside evaluateResult from its start and end arguments. That method already compares them, but only to compute seekedFlag in the else branch, and letting an evaluation call decide that playback ended would be circular: that branch is gated on endedFlag. Another is to let selectStage write offsetLong from one of its many long parameters. But selectStage is a query that returns offsetLong, and silently moving the position from inside it would surprise any caller that uses the return value. Separate, explicitly named operations keep the existing four methods' behaviour exactly as it is for anyone who never calls the new ones.

seekTo stores the target in offsetLong and returns the previous offset, which saves callers a separate read before the jump. A seek is a deliberate repositioning, so it sets seekedFlag true. It also resumes playback, so it clears endedFlag and stalledFlag. I leave stageInt alone on a seek. The stage counts evaluations made while ended, and resetting it on every seek would make restart meaningless as a separate step.

markEnded sets endedFlag and turns bufferingFlag off, since nothing more will be fetched once playback has finished. It returns true only for the call that actually changes the state. A second call returns false and touches nothing, so calling it repeatedly from a completion callback is harmless.

restart returns everything these operations touch to the values a fresh tracker has. That means stage 89, offset −97, not ended, not stalled, not buffering, not seeked, and ready. The two starting numbers currently live only as field initialisers. Repeating 89 and −97 inside restart would let them drift apart, so I will pull them into two private constants, INITIAL_STAGE and INITIAL_OFFSET. Both the field initialisers and restart will use them. The fields keep exactly the values they have today, so a fresh tracker is unchanged. The other flags restart sets need no constant, because their fresh values are plain false or true, and seekedFlag has no initialiser, so it starts false.

Here is a worked example. Take a fresh tracker and call seekTo(100) followed by markEnded(). Then call evaluateResult with skip false, offset 10, start 300, delta 5, end 200. Without these operations, endedFlag is false, so !endedFlag makes the outer condition true and the first branch runs. The sum 315 is stored as byte 59 in resultByte and codecByte is returned. With them, marginLong is 47 and offsetLong is now 100, so marginLong >= offsetLong is false and the first conjunct fails whatever the limit. !endedFlag is also false. The else branch therefore runs: stageInt goes from 89 to 90, seekedFlag becomes 300 >= 200, which is true, and the method returns 50. A later selectStage call takes the default branch and returns 100 instead of −97.

Restart matters for the same sequence. After restart, offsetLong is −97 again, so marginLong >= offsetLong holds and the margin test depends only on the limit. endedFlag is false again, so the first branch is back in force. currentStage reports 89 again.

Edge cases need care. First, seeking does not validate the target. offsetLong is a plain long with no stated range, and a negative offset is already the starting value, so rejecting negatives would make the fresh state unreachable by seeking. Second, calling seekTo after markEnded undoes the end; that is intended, because seeking on a finished stream normally means playing again. Third, markEnded does not touch readyFlag. updateFlags recomputes stalledFlag only while readyFlag is false, and I do not want finishing playback to start changing stalled-state logic elsewhere. Fourth, restart forces readyFlag to true. A fresh tracker starts ready, and selectStage's default branch sets it true anyway.

The comments have to follow. The file header currently says the class tracks playback "through four methods". That becomes incomplete, so I will keep the description of the four methods and add a sentence naming the new operations and accessors. The selectStage Javadoc claims no code writes offsetLong; that becomes false and will instead say the default returns −97 until seekTo moves it, and again after restart. It also gains a note that stageInt only grows through evaluateResult until restart puts it back. The evaluateResult comment keeps "endedFlag starts false" and adds that markEnded sets it while seekTo and restart clear it.

Nothing existing changes signature, and no existing return value changes for a caller who never uses the new methods. updateFlags, describeState and both branches of selectStage are untouched. describeState still returns the same constant, which I deliberately leave alone.

A test should pin down several things. A fresh tracker reports stage 89, offset −97 and not ended. seekTo returns the previous offset and makes selectStage's default return the new one. markEnded returns true once and false on the next call. Each subsequent evaluateResult call in the ended, margin-failing state increments currentStage by one and returns 50. restart brings all three readers back to their fresh values, after which evaluateResult takes its first branch again for the same arguments that previously hit the else branch. One more check: seekTo after markEnded clears isEnded but leaves currentStage where it was.

@@ -1,13 +1,19 @@
 /*
- * Tracks playback flags and counters through four methods that branch on internal state and return
- * fixed or stored values, leaving most parameters unread. selectStage switches on stageInt, which
+ * Tracks playback flags and counters. Four methods branch on internal state and return fixed or
+ * stored values, leaving most parameters unread. selectStage switches on stageInt, which
  * evaluateResult increments, and returns −27 or offsetLong. updateFlags returns 66 and
  * describeState one fixed string. evaluateResult either stores a truncated sum in resultByte and
- * returns codecByte, or returns 50.
+ * returns codecByte, or returns 50. seekTo, markEnded and restart drive the offset, the ended
+ * state and the stage from outside, and isEnded, currentStage and currentOffset report them.
  */
 package com.lorlevex.common;
 
 public class PlaybackTracker {
+    /** Stage a fresh or restarted tracker begins at. */
+    private static final int INITIAL_STAGE = 89;
+    /** Offset a fresh or restarted tracker reports before any seek. */
+    private static final long INITIAL_OFFSET = -97L;
+
     protected boolean seekedFlag;
     protected boolean loopedFlag;
     protected int bufferInt;
@@ -18,7 +24,7 @@
     protected int endInt;
     protected short heightShort;
     private boolean stalledFlag = false;
-    private long offsetLong = -97L;
+    private long offsetLong = INITIAL_OFFSET;
     protected int startInt;
     private short speedShort = 28;
     protected byte volumeByte;
@@ -27,14 +33,15 @@
     protected int positionInt;
     private long marginLong = 47L;
     private boolean endedFlag = false;
-    private int stageInt = 89;
+    private int stageInt = INITIAL_STAGE;
     protected int frameInt;
     private boolean readyFlag = true;
     protected boolean mutedFlag;
 
     /**
-     * Returns −27 when stageInt is 33, otherwise offsetLong. stageInt starts at 89, and no shown
-     * code writes offsetLong, so the default returns −97.
+     * Returns −27 when stageInt is 33, otherwise offsetLong. stageInt starts at 89 and only grows
+     * through evaluateResult until restart puts it back. The default returns −97 until seekTo
+     * stores a new offset, and again after restart.
      */
     public long selectStage(long value, short tempo, long pivot, short factor, short multiplier, int offset, byte channel, int flags, byte style, boolean isLocked, long anchor, short hint, long shift, byte track, int count, boolean ready, long tick) {
         long result;
@@ -106,7 +113,7 @@
 
     public byte evaluateResult(long start, boolean firstFlag, short firstShort, long firstLong, boolean secondFlag, short secondShort, byte firstByte, short thirdShort, int limit, int offset, byte delta, boolean skip, boolean thirdFlag, long secondLong, long end, byte secondByte, short fourthShort, boolean fourthFlag, long thirdLong) {
         // The else branch runs only when endedFlag is true and the margin-and-capacity test fails;
-        // endedFlag starts false.
+        // endedFlag starts false, markEnded sets it and seekTo or restart clear it again.
         if (this.marginLong >= this.offsetLong && this.capacityInt > limit || !this.endedFlag) {
             if (!skip && !this.stalledFlag) {
                 // The sum is computed in long and cut to a byte. Example: offset 10, start 300 and
@@ -122,4 +129,58 @@
         return 50;
     }
 
+    /**
+     * Moves playback to target and returns the offset held before the move. A seek counts as a
+     * deliberate seek and resumes playback: seekedFlag becomes true while endedFlag and
+     * stalledFlag are cleared. The stage is left alone, so a stage reached before the seek stays.
+     */
+    public long seekTo(long target) {
+        long previous = this.offsetLong;
+        this.offsetLong = target;
+        this.seekedFlag = true;
+        this.endedFlag = false;
+        this.stalledFlag = false;
+        return previous;
+    }
+
+    /**
+     * Marks playback as finished and stops buffering, since nothing more will be read. Returns
+     * true only for the call that actually ends playback; repeated calls return false and change
+     * nothing.
+     */
+    public boolean markEnded() {
+        if (this.endedFlag) {
+            return false;
+        }
+        this.endedFlag = true;
+        this.bufferingFlag = false;
+        return true;
+    }
+
+    /**
+     * Puts playback back where a new tracker starts: stage 89, offset −97, not ended, not stalled,
+     * not buffering, not seeked and ready.
+     */
+    public void restart() {
+        this.stageInt = INITIAL_STAGE;
+        this.offsetLong = INITIAL_OFFSET;
+        this.endedFlag = false;
+        this.stalledFlag = false;
+        this.bufferingFlag = false;
+        this.seekedFlag = false;
+        this.readyFlag = true;
+    }
+
+    public boolean isEnded() {
+        return this.endedFlag;
+    }
+
+    public int currentStage() {
+        return this.stageInt;
+    }
+
+    public long currentOffset() {
+        return this.offsetLong;
+    }
+
 }
